Once reporting is active, the location service reports every successful update, however closely the updates follow one another, and whoever starts the service cannot ask for fewer reports. Allow a start request to set an optional minimum time between success reports. Live location data must still receive every update, and failures must always be reported. The first success after a failure, or after a "push" or "reset" start, must be reported straight away. A start that does not mention the limit leaves the current one in place. If nobody asks for a limit, reporting stays exactly as it is today.

Today `onLocation` posts the update to `LocationLiveData`, returns early if `started` is false, and otherwise calls `helper.reportSuccess` or `helper.reportFailure` depending on whether the error code is 0. Nothing between those steps looks at time. The number of success reports is therefore the number of successful updates, and the only switch a caller has is whether the policy is enabled at all.

That is awkward because a success report is mostly repetitive. It passes the context, the status from `ApiCallback` and the mobile-connection state, not the location itself. Ten successes in a minute produce ten calls that probably say the same thing. What `ReportPolicyImpl` does with each call still has to be checked, but if it goes over the network, as the name suggests, each one costs radio time and battery.

The start intent is the natural place for the option, since `onStartCommand` already takes its class name and message from extras. I add a public key, `EXTRA_REPORT_INTERVAL`, holding milliseconds as a long. The alternative is to slow the updates themselves through `LocationListener`, but that would also starve whatever observes `LocationLiveData`. The limit belongs after the `postValue` call and only on the reporting side. Putting it inside the policy would work too, but the policy would then need to learn about start requests, which this service already handles.

Failures are not limited. A failure carries an error code and the Wi-Fi state, which is what someone diagnosing a problem wants, and dropping one could hide a change of cause. A failure also clears the time of the last success report. Otherwise a quick recovery would be swallowed, and the receiver would go on believing location is broken until the interval ran out.

A "push" or "reset" message gets the same treatment. Those two take the `locationListener.restart(message)` branch, and whoever sends them is asking for a fresh result now. Leaving the old time in place could silence the very update they asked for, so I clear it just before the restart. The ordinary `start(className)` paths leave it alone, because a plain start should not be a way round the limit.

Next is what an intent without the extra should mean. `className` and `message` are simply overwritten by each non-null intent, but doing that with the interval would be a trap. `MainActivity` starts the service with a bare intent, so opening the screen would quietly cancel a limit set by some other component. I pass the current `reportInterval` as the default to `getLongExtra`, so a missing extra keeps what is in force and an explicit 0 turns the limit off. Negative values are raised to 0. If no caller ever sends the extra, the field stays 0 and every success is reported, so the existing starts get what they get today.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a backward jump would block reports for as long as the jump was. Elapsed time only moves forward and also counts sleep, which suits a service that keeps running in the background. The "nothing reported yet" state is a `NO_REPORT` value of -1, which that clock never returns.

Take an interval of 60000 and successes at elapsed times 100000, 110000 and 165000. The present lines call `reportSuccess` three times. With the limit, the first goes out because nothing has been reported yet, the second is skipped because only 10000 has passed, and the third goes out because 65000 is at least 60000. Now put a failure with code 12 at 120000 and a success at 130000. Both are reported, and the success at 165000 is then skipped, since only 35000 separates it from the one at 130000.

Some limits remain. The interval lives in a field, so a null-intent restart delivered to the same instance keeps it, while a newly created service begins again at 0; a caller that cares must send it with its start. The extra must really be a long, because `getLongExtra` falls back to its default when an int was stored, and the comment on the key says so. The callback and `onStartCommand` probably both run on the main thread, so I add no locking, in line with how `started` is handled. A change in the mobile-connection state inside the interval waits for the next due report, which I accept to keep the rule simple.

A test should pin down that no extra means one report per success, that a gap of exactly the interval counts as due, and that skipped successes still reach `LocationLiveData`. It should also cover the immediate report after a failure and after "push" or "reset", a bare start preserving the limit, and 0 or a negative value removing it. The comments that describe unconditional reporting and the list of extras need to be brought up to date as well.

@@ -1,13 +1,14 @@
 /*
  * Started service that runs location updates through a LocationListener tied to its own lifecycle.
  * Each update is posted to LocationLiveData and, once the report policy is attached, reported as a
- * success or a failure. onStartCommand reads the class-name and message extras, starts a Wi-Fi
- * lock, and then restarts or starts the listener. onDestroy stops the lock and releases the
- * listener.
+ * success or a failure; success reports can be limited to one per report interval.
+ * onStartCommand reads the class-name, message and report-interval extras, starts a Wi-Fi lock,
+ * and then restarts or starts the listener. onDestroy stops the lock and releases the listener.
  */
 package com.valtelor.locate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,8 +24,16 @@
 
     public final static String EXTRA_SERVICE = "LocationService";
     public final static String EXTRA_MESSAGE = "LocationMessage";
+    // Optional shortest time in milliseconds between two success reports. Must be put as a long;
+    // 0 reports every success, and an intent without it keeps the interval already in force.
+    public final static String EXTRA_REPORT_INTERVAL = "LocationReportInterval";
+    private final static long NO_REPORT = -1;
     public String className;
     private String message;
+    private long reportInterval = 0;
+    // Elapsed realtime of the last success report, or NO_REPORT when the next success has to be
+    // reported whatever the interval.
+    private long lastSuccessReport = NO_REPORT;
 
     public LocationService() {
 
@@ -40,6 +49,13 @@
 
     LocationListener locationListener;
 
+    private boolean isSuccessReportDue(long now) {
+        if (reportInterval == 0 || lastSuccessReport == NO_REPORT) {
+            return true;
+        }
+        return now - lastSuccessReport >= reportInterval;
+    }
+
     private void onLocation(AMapLocation aMapLocation) {
         LocationLiveData.getInstance().postValue(aMapLocation);
 
@@ -49,12 +65,20 @@
             return;
         }
         // Error code 0 counts as success: a success reports the mobile-connection state, and a
-        // failure reports the error code and the Wi-Fi state.
+        // failure reports the error code and the Wi-Fi state. Only successes are held back by the
+        // report interval.
         if (aMapLocation.getErrorCode() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isSuccessReportDue(now)) {
+                return;
+            }
+            lastSuccessReport = now;
             helper.reportSuccess(getApplicationContext(),
                     ApiCallback.getInstance().getStatus(getApplicationContext())
                     , NetworkChecker.getInstance().hasMobileConnection(getApplicationContext()));
         } else {
+            // The recovery after a failure is reported at once.
+            lastSuccessReport = NO_REPORT;
             helper.reportFailure(getApplicationContext(), aMapLocation.getErrorCode(),
                     ApiCallback.getInstance().getStatus(getApplicationContext()), NetworkChecker.getInstance().hasWifiConnection(getApplicationContext()));
         }
@@ -93,11 +117,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e(tag, "onStartCommand");
-        // A sticky restart can deliver a null intent; in that case className and message from the
-        // previous start are kept.
+        // A sticky restart can deliver a null intent; in that case className, message and
+        // reportInterval from the previous start are kept.
         if (intent != null) {
             className = intent.getStringExtra(EXTRA_SERVICE);
             message = intent.getStringExtra(EXTRA_MESSAGE);
+            // Unlike the two above, the interval also survives an intent that does not carry it,
+            // so a plain start does not lift a limit set by another caller.
+            reportInterval = Math.max(0L,
+                    intent.getLongExtra(EXTRA_REPORT_INTERVAL, reportInterval));
         }
         prepare();
         startBindingHelper();
@@ -111,6 +139,9 @@
             // push and reset force a full restart regardless of lifecycle state; any other
             // message, or none, goes through start with the stored className.
             if (message.equals("push") || message.equals("reset")) {
+                // A forced restart asks for a fresh result, so its first success is reported
+                // even inside the interval.
+                lastSuccessReport = NO_REPORT;
                 locationListener.restart(message);
             } else {
                 locationListener.start(className);
